Hiding or showing a notification takes two steps: the live notification changes first, then its hidden state is updated in local storage. Today, if only the storage step fails, each retry also repeats the change to the live notification, although it has already gone through. If that repeat is refused, storage is never tried again and the caller gets an error about the wrong step. Work that has already succeeded should not be redone, and the error returned should describe the step still outstanding. Total attempts, pauses, messages and cancellation behaviour should stay as they are, for both operations.

Both hideNotification and showNotification do two things in a fixed order. They ask NotificationServiceProxy to change the live notification, and then they bring the local record into line, through saveNotificationHiddenState(key, true) in one case and removeNotificationHiddenState(key) in the other. Both steps sit inside a single try block, and the loop around that block runs attempt from 0 to maxRetries, which is 2. That gives up to three attempts with a 200 ms pause between them.

The weakness is that the loop has no memory of how far it got. A failure in either step lands in the same catch, and the next pass starts again from the proxy call. For a failure in the proxy call that is right, because nothing has happened yet. For a failure in storage it is wrong: the live notification has already changed, and the only work outstanding is the local write.

Repeating the proxy call is more than wasted effort. Asking the service to hide something it has just hidden may well be answered with a failure, since the notification is probably no longer in the state the request expects; how the proxy treats such a request still has to be checked. If it does refuse, the exception is thrown before the storage call is reached, so the retries that were meant to rescue the write never attempt it.

Take hideNotification with the key "k1", where the first save fails and any later save would succeed, and where the service refuses to hide the same key twice. Under the present lines attempt 0 hides the notification and fails to save. Attempts 1 and 2 both stop at the proxy, and the caller receives an error whose message starts with "隐藏通知操作失败". That message says the hide failed, when the notification is in fact hidden and it is the stored state that is missing.

With progress remembered, the same input goes differently. Attempt 0 hides the notification, records that the service step is done, and fails to save. After 200 ms attempt 1 goes straight to the save, which succeeds, so the call returns Result.success(Unit) and the success log carries the suffix for retry 1. The proxy is called once instead of three times, and the live notification and the stored state agree.

If the save fails all three times, the call still returns an error, but now always the storage one, starting with "保存隐藏状态失败". For a caller this is the visible difference: once the service has accepted the change, a later refusal by the service can no longer replace the storage error, because the service is not asked again. The message texts themselves are unchanged.

The smallest way to do this is a boolean in each loop, but the two loops are already copies of each other, down to the cancellation handler and the pause. A rule about which step to resume would then have to be kept right in two places. I prefer one private suspend function, runServiceThenStorage, which owns the loop and receives the operation name and the two steps as suspend lambdas. hideNotification and showNotification then state only what is particular to each of them: the proxy call, the storage call and the messages for their failures.

The lambdas return Unit and signal failure by throwing, just as the present blocks do. I could have them return the result objects and let the shared function inspect them, but it would then need the failure wording passed in as well, and it would tie the helper to the return types of the proxy and the data source. Keeping each isSuccess check next to the call it judges leaves those checks and their texts exactly as they stand.

Another option is to give each step its own retry loop. That is tidy, but it changes the budget: up to three proxy calls followed by up to three storage calls, with as much as 800 ms of waiting instead of 400 ms. Someone waiting on a hide action would wait longer in the bad case, and I have no reason to alter that. So the two steps share the three attempts. The consequence is that if the proxy fails twice and succeeds on the third attempt, storage gets one try, exactly as it does now.

I also consider undoing the service step when storage finally fails, so that the operation is all or nothing. I leave that out. The opposite proxy call is only a correct undo if the notification was in the opposite state beforehand; hiding an already hidden notification and then undoing it would bring back something the stored state says is hidden. The undo can also fail in its turn. As today, a final storage failure leaves the live change in place and reports an error, and the function documentation should now say so.

The flag has to be set only after the service step returns normally. If the proxy reports a failure or throws, the flag stays false and the next attempt asks the service again, so retrying a service failure works as before. The flag is a local variable of one call, so a fresh call for the same key starts with the service step again. That matters because a caller that got a storage error and tries again later cannot assume the live notification is still as it was left.

There is one small trade: if something brings the notification back during the pauses, the present loop might hide it again by accident, while the new one would not. The window is at most 400 ms and the effect was never dependable, since it needed a storage failure to occur at all. Cancellation keeps its own handler ahead of the general one: a CancellationException from either lambda is logged and rethrown, one from the pause goes straight up to the caller without being logged, and neither is ever counted as a failed attempt.

Little else has to move. Both public functions keep their signatures and their Result<Unit> return, and the class is still built from a data source and a context, which is how the dependency injection code creates it. No import is needed, because the helper uses only calls already present. The overview at the top of the file says the two steps are retried together, which stops being true, so that sentence has to change, and the explanation of the three attempts belongs with the shared loop.

Tests should pin down the call counts as well as the outcomes, for hide and for show. With a storage double that fails once and then succeeds, the proxy should be asked once, storage twice, and the result should be a success. With storage always failing, expect one proxy call, three storage calls and the storage message. With the proxy always failing, expect three proxy calls and no storage call. A last case should cancel during the pause and check that the CancellationException reaches the caller. The proxy is called directly by name, so the tests probably need a way to replace it; that still has to be checked.

@@ -5,7 +5,8 @@
  * data source. getNotifications returns the service's current list, or an empty list when the
  * service is not connected or has nothing yet, in which case it also asks the proxy to refresh.
  * hideNotification and showNotification change the notification through the proxy first and only
- * then update the stored hidden state, retrying the two steps together on failure.
+ * then update the stored hidden state. The two steps share one budget of attempts, and a retry
+ * resumes at the step that failed, so a change the service has accepted is not requested again.
  */
 package com.alberia.app.data.repository.notification
 
@@ -112,15 +113,95 @@
 
     /**
      * 隐藏指定通知
-     * 带重试机制和错误处理
+     * 带重试机制和错误处理，服务隐藏成功后的重试只补做状态保存
+     * 若状态最终未能保存，通知仍保持隐藏，并返回保存失败的 error
      *
      * @param key 通知键
      * @return Result<Unit> 操作结果
      */
     override suspend fun hideNotification(key: String): Result<Unit> {
-        val operationName = "隐藏通知: $key"
-
+        return runServiceThenStorage(
+            operationName = "隐藏通知: $key",
+            serviceStep = {
+                LogUtils.d(TAG, "通过代理隐藏通知: $key")
+
+                // 首先通过代理服务隐藏通知
+                val hideResult = NotificationServiceProxy.hideNotification(key)
+                if (!hideResult.isSuccess) {
+                    throw Exception("隐藏通知操作失败: ${hideResult.getErrorMessage()}")
+                }
+            },
+            storageStep = {
+                // 然后保存隐藏状态到本地数据源
+                val saveResult = localDataSource.saveNotificationHiddenState(key, true)
+                if (!saveResult.isSuccess) {
+                    throw Exception("保存隐藏状态失败: ${saveResult.getErrorMessage()}")
+                }
+            }
+        )
+    }
+
+    /**
+     * 设置是否只显示系统应用通知
+     *
+     * @param show true 表示只显示系统应用通知，false 表示显示所有通知
+     * @return Result<Unit> 操作结果
+     */
+    override suspend fun setShowOnlySystemApps(show: Boolean): Result<Unit> {
+        return localDataSource.setShowOnlySystemApps(show)
+    }
+
+    /**
+     * 显示指定通知
+     * 带重试机制和错误处理，服务显示成功后的重试只补做状态移除
+     * 若状态最终未能移除，通知仍保持显示，并返回移除失败的 error
+     *
+     * @param key 通知键
+     * @return Result<Unit> 操作结果
+     */
+    override suspend fun showNotification(key: String): Result<Unit> {
+        return runServiceThenStorage(
+            operationName = "显示通知: $key",
+            serviceStep = {
+                LogUtils.d(TAG, "通过代理显示通知: $key")
+
+                // 首先通过代理服务显示通知
+                val showResult = NotificationServiceProxy.showNotification(key)
+                if (!showResult.isSuccess) {
+                    throw Exception("显示通知操作失败: ${showResult.getErrorMessage()}")
+                }
+            },
+            storageStep = {
+                // 然后从本地数据源移除隐藏状态
+                val removeResult = localDataSource.removeNotificationHiddenState(key)
+                if (!removeResult.isSuccess) {
+                    throw Exception("移除隐藏状态失败: ${removeResult.getErrorMessage()}")
+                }
+            }
+        )
+    }
+
+    /**
+     * 依次执行服务步骤和存储步骤，失败时从未完成的步骤继续重试
+     *
+     * 两个步骤共用同一重试次数；服务步骤成功后不再重复执行。
+     * 步骤通过抛出异常表示失败，取消异常会直接向上抛出。
+     *
+     * @param operationName 操作名称，用于日志
+     * @param serviceStep 通过代理变更通知的步骤
+     * @param storageStep 更新本地隐藏状态的步骤
+     * @return Result<Unit> 操作结果，失败时为最后一次执行的异常
+     */
+    private suspend fun runServiceThenStorage(
+        operationName: String,
+        serviceStep: suspend () -> Unit,
+        storageStep: suspend () -> Unit
+    ): Result<Unit> {
         LogUtils.d(TAG, "开始执行: $operationName")
+        // Set once the service has accepted the change. It lives only as long as this call, so a
+        // new call for the same key starts with the service step again.
+        var serviceStepDone = false
+
         // The loop runs attempt from 0 to maxRetries inclusive. This allows up to three attempts,
         // with a 200 ms pause after each of the first two failures, so there is at most 400 ms of
         // waiting before the final error.
@@ -130,19 +211,12 @@
 
         for (attempt in 0..maxRetries) {
             try {
-                LogUtils.d(TAG, "通过代理隐藏通知: $key")
-
-                // 首先通过代理服务隐藏通知
-                val hideResult = NotificationServiceProxy.hideNotification(key)
-                if (!hideResult.isSuccess) {
-                    throw Exception("隐藏通知操作失败: ${hideResult.getErrorMessage()}")
-                }
-
-                // 然后保存隐藏状态到本地数据源
-                val saveResult = localDataSource.saveNotificationHiddenState(key, true)
-                if (!saveResult.isSuccess) {
-                    throw Exception("保存隐藏状态失败: ${saveResult.getErrorMessage()}")
-                }
+                // 服务步骤已成功时跳过，只重试存储步骤
+                if (!serviceStepDone) {
+                    serviceStep()
+                    serviceStepDone = true
+                }
+                storageStep()
 
                 val retryMsg = if (attempt > 0) " (重试第${attempt}次)" else ""
                 LogUtils.d(TAG, "执行成功: $operationName$retryMsg")
@@ -163,72 +237,6 @@
             }
         }
 
-        // Returns the exception recorded by the final failed attempt.
         return Result.error(lastException ?: Exception("未知错误"))
     }
-
-    /**
-     * 设置是否只显示系统应用通知
-     *
-     * @param show true 表示只显示系统应用通知，false 表示显示所有通知
-     * @return Result<Unit> 操作结果
-     */
-    override suspend fun setShowOnlySystemApps(show: Boolean): Result<Unit> {
-        return localDataSource.setShowOnlySystemApps(show)
-    }
-
-    /**
-     * 显示指定通知
-     * 带重试机制和错误处理
-     *
-     * @param key 通知键
-     * @return Result<Unit> 操作结果
-     */
-    override suspend fun showNotification(key: String): Result<Unit> {
-        val operationName = "显示通知: $key"
-
-        LogUtils.d(TAG, "开始执行: $operationName")
-        // Uses the same three-attempt scheme with 200 ms pauses as hideNotification, so the delays
-        // and cancellation handling behave identically.
-        val maxRetries = 2
-
-        var lastException: Exception? = null
-
-        for (attempt in 0..maxRetries) {
-            try {
-                LogUtils.d(TAG, "通过代理显示通知: $key")
-
-                // 首先通过代理服务显示通知
-                val showResult = NotificationServiceProxy.showNotification(key)
-                if (!showResult.isSuccess) {
-                    throw Exception("显示通知操作失败: ${showResult.getErrorMessage()}")
-                }
-
-                // 然后从本地数据源移除隐藏状态
-                val removeResult = localDataSource.removeNotificationHiddenState(key)
-                if (!removeResult.isSuccess) {
-                    throw Exception("移除隐藏状态失败: ${removeResult.getErrorMessage()}")
-                }
-
-                val retryMsg = if (attempt > 0) " (重试第${attempt}次)" else ""
-                LogUtils.d(TAG, "执行成功: $operationName$retryMsg")
-                return Result.success(Unit)
-
-            } catch (e: CancellationException) {
-                LogUtils.d(TAG, "操作被取消: $operationName")
-                throw e // 重新抛出取消异常
-
-            } catch (e: Exception) {
-                lastException = e
-                if (attempt < maxRetries) {
-                    LogUtils.w(TAG, "执行失败，准备重试第${attempt + 1}次: $operationName", e)
-                    delay(200) // 短暂延迟后重试
-                } else {
-                    LogUtils.e(TAG, "执行失败: $operationName", e)
-                }
-            }
-        }
-
-        return Result.error(lastException ?: Exception("未知错误"))
-    }
 }
